The friend list in the share screen is loaded on a background thread, and the result is applied without checking that it still belongs to anything. If the friend query comes back with no list, it is passed straight to the adapter. If the fragment's view is torn down and rebuilt while a load is pending, the old load writes into the new view's adapter. A tap that arrives as the fragment is being detached still calls into its host. The list should show as empty when no friends come back, ignore results meant for a view that no longer exists, and ignore taps that have no friend or host behind them.

Today `loadFriends` queues a read of `DaoFactory.getFriendDao().getOwnFriends()` on the application's worker thread. It then posts a runnable to the main thread, and that runnable calls `adapter.setList(friends)` and `adapter.notifyDataSetChanged()`. Nothing is checked in between. The runnable reads the `adapter` field at the moment it runs, not the adapter that existed when the load was started. It also hands over whatever the DAO returned, including null.

The null case is the sharpest one. If `getOwnFriends()` yields null, for example because the current user has no stored friends yet or the query fails softly, the adapter receives a null list. `BaseListAdapter` probably reports its count from that list, so the next layout pass would most likely throw on the main thread rather than show an empty list. For a share picker, "no friends" is a normal state and should look like an empty list.

The second case comes from the fragment lifecycle. `onCreateView` builds a fresh `BaseListAdapter`, assigns it to the field and starts a load. On a configuration change or a back-stack round trip, the view is destroyed and created again, and the earlier load may still be queued. When that earlier callback finally runs, the field already points at the new adapter, so the stale result is written into the new view. If the fragment is removed altogether, the callback still touches an adapter whose list is gone.

I want each load to remember which request it serves. I'll keep an int counter, `loadGeneration`, on the fragment. `loadFriends` increments it and captures the new value, together with the adapter current at that moment, in final locals. The counter is only read and written on the main thread, because `onCreateView`, `onDestroyView` and the posted runnable all run there, so it needs no synchronisation. An override of `onDestroyView` also increments it, so even the latest load is abandoned once its view goes away. On the main thread, the callback applies its result only if its generation is still current and `getView()` is non-null. It then updates the captured adapter rather than the field.

I considered two other approaches. One is to null the `adapter` field in `onDestroyView` and test the field. That would force the tap listener, which also reads the field, to defend against null, and it still would not tell an old load from a new one after recreation. The other is to test only `isAdded()`. That is true again for the rebuilt view, so it does not catch the recreation case. The generation counter answers "is this result still wanted" directly.

For the null result, I substitute an empty `ArrayList` on the worker thread, before posting. That way the main-thread code only ever sees a real list. I use a fresh mutable list rather than an immutable empty one, because I can't be sure `BaseListAdapter` never adds to the list it is given. This needs a `java.util.ArrayList` import. The existing comment about swapping and notifying together on the main thread stays true.

On the tap side, `onItemClick` currently casts `getActivity()` and passes `adapter.getItem(position)` with no checks. I'll return early when `getActivity()` is null, which happens while detaching. I'll also return early when the position falls outside `0` to `adapter.getCount() - 1`, or when the item at that position is null. I deliberately keep the cast itself. A host of the wrong type is a programming error that the file's header already rules out, so it should keep failing loudly rather than silently swallowing the tap. Every valid tap on a real row still reaches `enterFriendChatPromptView` with the same friend and `NewSingleChatActivity.class`. `ChoiceFriendShareActivity` simply creates the fragment with `new ShareChatListFragment()`, so nothing it relies on changes.

Two examples show the difference. First, suppose `getOwnFriends()` returns null. Today `setList(null)` is called and the list probably crashes when it asks for a count. With the change, the adapter gets an empty list, `getCount()` is 0, and the screen shows no rows. Second, suppose the view is created (generation 1), destroyed (2) and created again (3), and the first load finishes after that. Today it fills the new adapter, and the second load then fills it again. With the change, the first callback sees 1 against 3 and drops its result, and only the load started at 3 populates the list.

A test should pin down four things. A null DAO result yields an empty, non-crashing list. A load whose callback runs after `onDestroyView` leaves the adapter untouched. After recreation, only the newest load's list is applied. A tap whose position is out of range, or whose activity is null, does not call into the host.

@@ -20,6 +20,7 @@
 import com.zendania.linkcall.R;
 import com.zendania.uicompoent.adpter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
 	private ListView listView;
 
 	private BaseListAdapter<FriendVO> adapter;
+
+	/**
+	 * Bumped whenever a load starts or the view goes away, so that a load finishing late can tell
+	 * its result is no longer wanted. Only touched on the main thread.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +63,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// A tap can still arrive while the fragment is being detached, or for a row the
+				// current list no longer has; neither has a friend to open.
+				if (getActivity() == null || position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				FriendVO friend = adapter.getItem(position);
+				if (friend == null) {
+					return;
+				}
 				((ChoiceFriendShareActivity) getActivity()).enterFriendChatPromptView(
-						adapter.getItem(position), NewSingleChatActivity.class);
+						friend, NewSingleChatActivity.class);
 			}
 		});
 		loadFriends();
@@ -65,24 +81,41 @@
 	}
 
 	private void loadFriends() {
+		// The result belongs to the adapter of the view that asked for it, not to whichever view
+		// the fragment has by the time it arrives.
+		final int generation = ++loadGeneration;
+		final BaseListAdapter<FriendVO> targetAdapter = adapter;
 		Application.getInstance().runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
 				// The database read runs on Application's single worker thread, queued behind any
 				// earlier background task.
-				final List<FriendVO> friends = DaoFactory.getFriendDao().getOwnFriends();
+				final List<FriendVO> loaded = DaoFactory.getFriendDao().getOwnFriends();
+				// A missing result is shown as an empty list instead of being handed to the adapter.
+				final List<FriendVO> friends = loaded == null ? new ArrayList<FriendVO>() : loaded;
 				Application.getInstance().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// The view that asked may be gone, or a newer load may have replaced it.
+						if (generation != loadGeneration || getView() == null) {
+							return;
+						}
 						// Swapping the list and notifying happen together on the main thread,
 						// because a ListView expects its adapter to change only there.
-						adapter.setList(friends);
-						adapter.notifyDataSetChanged();
+						targetAdapter.setList(friends);
+						targetAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Any load still running was for the view that is going away.
+		loadGeneration++;
+		super.onDestroyView();
+	}
 }
